The converter assumes that every application holds its Bidi text as implicit, LTR, swap yes with nominal numerals. That format is hard-coded on the application side of both directions, and a comment admits it only stands because the real application format is not known. Applications that keep text in another layout, such as visual or right-to-left, cannot use this class. They get wrongly ordered or wrongly shaped strings without any warning. The application format should be configurable per converter. Existing code that builds a converter with no arguments must keep getting exactly today's results.

The converter has two directions. In `convertToRuntimeFormat` the input `BidiFlagSet` is built on each call from four constants: `BidiFlag.ORIENTATION_LTR`, `TYPE_IMPLICIT`, `SWAP_YES` and `NUMERALS_NOMINAL`. The output flags come from `bdOptions.getBidiFlagSet()`, and markers are removed. `convertFromRuntimeFormat` runs the other way. Its input is the `bdOptions` flag set, its output is the same four hard-coded constants, and markers are inserted. Only the runtime side is configurable. The application side is a literal repeated in two places, and the comment "Will always be same because we don't know what the application flag set is right now" records that this was a stopgap.

This is a real gap in what the class is for. It translates between how an application stores text and how the runtime wants it, so the application format is half of its job. An application that stores visual RTL text passes that string through today and the transform reads it as implicit LTR logical text. The reordering is then done against the wrong description. The runtime result is wrong, and the round trip back does not restore what the application had.

I want the application format to be a property of the converter instance. I will add a private final `applicationFlagSet` field. A constructor takes that set. A no-argument constructor delegates to it with exactly the flag set the methods build today. Both conversion methods read the field instead of building their own set: it becomes the input in `convertToRuntimeFormat` and the output in `convertFromRuntimeFormat`. A small getter lets callers see which format a converter was built for.

I could have added a second `BidiFlagSet` parameter to each conversion method instead. The two directions are meant to be used as a pair, as the existing comments about marker removal and insertion say. Passing the application format separately to each call would let someone convert to runtime with one set and back with another, and the pair would no longer be inverse operations. Fixing the application format once per converter keeps both directions consistent by construction. The runtime side stays per call through `bdOptions`, which suits it, because that side comes from a parsed XML file and may differ per call.

Compatibility rests on the no-argument constructor. Callers create `new BidiRuntimeConversion()` and then call both methods with a `BidiRuntimeProperties`. They must see identical results, and the defaults guarantee that: the set passed to the field is built from the same four constants in the same order as the old inline constructions. For an input of a plain logical string with the properties used today, `convertToRuntimeFormat` hands `BidiText` an LTR, implicit, swap yes, nominal set before and after. It assigns `bdOptions.getBidiFlagSet()` to `bdTrm.flags`, sets `removeMarkers`, and returns `new String(outTxt.data)` exactly as now. Likewise `convertFromRuntimeFormat` still inserts markers and targets the same default set. The expectations that a leading RLM appears on the way back, or that an LRM prefix is stripped on the way in, are unaffected.

One behavioural detail changes. The default set was a fresh object per call and is now a single object per converter, shared by both directions and by every call. This is only safe if `BidiText` and `BidiTransform.transform` read the flags and do not modify them. That is probably so. The existing code already passes the object returned by `bdOptions.getBidiFlagSet()` directly into `BidiText` and into `bdTrm.flags`, and the comment beside it says the text simply uses whatever flags that object holds. The library is therefore already trusted not to alter a set it is handed. I keep the same reliance for the application side rather than inventing a copying step the library may not support.

With a non-default set the behaviour differs, as intended. Suppose a converter is built with a visual, RTL set and `convertToRuntimeFormat` is called with a string the application stored in visual order. Today that string is read as implicit LTR, so an RTL run is reordered as if it were logical. With the new constructor the `BidiText` is created with the visual RTL flags. The transform to the runtime format then starts from a correct description of the input. `convertFromRuntimeFormat` on the same converter targets visual RTL output with markers inserted, so the round trip returns to the application's own layout.

I will not validate the constructor argument. A converter built with null would fail inside `BidiText` on first use. That is the same failure mode as a `BidiRuntimeProperties` whose flag set is null today, and guarding one side but not the other would be inconsistent.

Several comments become false and must be corrected. The class comment should say that the application side comes from the constructor and defaults to the old four values. The javadoc of `convertToRuntimeFormat` says the input flagset "is IMPLICIT, LTR, SWAP YES and NOMINAL numerals". It should now name the converter's application flag set, with those values as the default. The javadoc of `convertFromRuntimeFormat` needs a sentence about the output side, which it never mentioned. The leading comment in `convertToRuntimeFormat` says the input is fixed and the result depends "entirely" on the XML flag set, and that is no longer true. The mirror comment in `convertFromRuntimeFormat` refers to "the fixed LTR, implicit, swap yes, nominal set". The inline comments "Construct the input flag set with default values" and "Will always be same…" must go as well, since the set is now taken from the converter.

The imports stay as they are. `BidiFlag` is still needed for the defaults in the no-argument constructor. `BidiFlagSet`, `BidiText` and `BidiTransform` are still used in both methods.

A test should pin down three things. First, the current expectations must still hold for a default-constructed converter: the runtime string for a logical input, the leading RLM on the way back, and LRM removal on the way in. Second, a converter constructed explicitly with the LTR, implicit, swap yes, nominal set should give exactly the same results as the default one. Third, a converter built with an RTL or visual application set should give a different runtime string for a mixed-direction input, and its `convertFromRuntimeFormat` should reproduce the application's layout. `getApplicationFlagSet` should return the very set passed to the constructor.

@@ -6,14 +6,47 @@
 import com.ibm.bidiTools.bdlayout.BidiTransform;
 
 /**
- * This class is used to convert bidi strings to/from runtime format
+ * This class is used to convert bidi strings to/from runtime format.
+ * The runtime side of each conversion is described by a BidiRuntimeProperties object, while the
+ * application side is described by the flag set given at construction time. The no-argument
+ * constructor keeps the application format IMPLICIT, LTR, SWAP YES and NOMINAL numerals.
  * 
  */
 public class BidiRuntimeConversion {
 
     /**
+     * Flag set describing how the application holds its Bidi text.
+     */
+    private final BidiFlagSet applicationFlagSet;
+
+    /**
+     * Creates a converter whose application format is IMPLICIT, LTR, SWAP YES and NOMINAL numerals.
+     */
+    public BidiRuntimeConversion() {
+        this(new BidiFlagSet( BidiFlag.ORIENTATION_LTR, BidiFlag.TYPE_IMPLICIT, BidiFlag.SWAP_YES, BidiFlag.NUMERALS_NOMINAL));
+    }
+
+    /**
+     * Creates a converter for an application that holds its Bidi text in the given format.
+     * 
+     * @param applicationFlagSet, the properties of the application format, used as input when
+     *        converting to the runtime format and as output when converting from it.
+     */
+    public BidiRuntimeConversion(BidiFlagSet applicationFlagSet) {
+        this.applicationFlagSet = applicationFlagSet;
+    }
+
+    /**
+     * @return the flag set describing the application format of this converter
+     */
+    public BidiFlagSet getApplicationFlagSet() {
+        return applicationFlagSet;
+    }
+
+    /**
      * This method converts the input string from application Bidi implementation to the required runtime format.
-     * It removes markers from the string. The input flagset is IMPLICIT, LTR, SWAP YES and NOMINAL numerals,
+     * It removes markers from the string. The input flagset is the application flag set of this converter
+     * (IMPLICIT, LTR, SWAP YES and NOMINAL numerals unless another one was given to the constructor),
      * and the output flagset is the one defined in the "bdOptions" parameter.
      * 
      * @param toBeConverted, the string which is going to be converted
@@ -23,8 +56,8 @@
      */
     public String convertToRuntimeFormat(String toBeConverted, BidiRuntimeProperties bdOptions ) {
 
-    	// The input side is fixed to LTR, implicit, swap yes and nominal numerals; only the output
-    	// side follows bdOptions, so the result depends entirely on the flag set read from the XML
+    	// The input side is the application flag set of this converter; the output side follows
+    	// bdOptions, so the result depends on both the converter and the flag set read from the XML
     	// file.
     	BidiTransform bdTrm = new BidiTransform();
 	    BidiText inTxt = null;
@@ -32,10 +65,10 @@
 
 	    String outStr = null;
 	    
-        //Construct the input flag set with default values
-        BidiFlagSet inFlgSet = new BidiFlagSet( BidiFlag.ORIENTATION_LTR, BidiFlag.TYPE_IMPLICIT, BidiFlag.SWAP_YES, BidiFlag.NUMERALS_NOMINAL); 
+        //Take the input flag set from the application format of this converter
+        BidiFlagSet inFlgSet = applicationFlagSet;
 
-		// Will always be same because we don't know what the application flag set is right now	
+		// The application flag set is fixed when the converter is constructed
 	   	inTxt = new BidiText( inFlgSet, toBeConverted);	   	
 	   		       
        //The BidiTransform removes markers
@@ -56,6 +89,8 @@
 	/**
 	 * This method converts the input string from runtime format to the application Bidi format.
 	 * The input flagset is taken from the "bdOptions" parameter, and markers are inserted in the output.
+	 * The output flagset is the application flag set of this converter (IMPLICIT, LTR, SWAP YES and
+	 * NOMINAL numerals unless another one was given to the constructor).
      * 
 	 * @param toBeConverted, the string which is to be converted.
 	 * 
@@ -63,8 +98,8 @@
 	 */
     public String convertFromRuntimeFormat(String toBeConverted, BidiRuntimeProperties bdOptions) {
    
-    	// Mirror of convertToRuntimeFormat: here bdOptions describes the input and the fixed LTR,
-    	// implicit, swap yes, nominal set describes the output.
+    	// Mirror of convertToRuntimeFormat: here bdOptions describes the input and the application
+    	// flag set of this converter describes the output.
     	BidiTransform bdTrm = new BidiTransform();
         BidiText inTxt = null;
         BidiText outTxt = null;
@@ -79,8 +114,8 @@
 	   	// that object holds at the time of the call.
 	   	inTxt = new BidiText( inFlgSet, toBeConverted);  // N.B. constructor takes flags,data
 	   	
-	   	//Specify that we want markers inserted.
-		BidiFlagSet outFlgSet = new BidiFlagSet( BidiFlag.ORIENTATION_LTR, BidiFlag.TYPE_IMPLICIT, BidiFlag.SWAP_YES, BidiFlag.NUMERALS_NOMINAL );
+	   	//Specify that we want markers inserted, with the application format of this converter as output.
+		BidiFlagSet outFlgSet = applicationFlagSet;
 		bdTrm.flags = outFlgSet;
 		// Markers are inserted so that text converted back to the application form carries them,
 		// matching the removal done by convertToRuntimeFormat.
